When someone enters a number with a prefix other than +49 on the device-unlock screen before the allowed prefixes have loaded, the number is dropped: loading stops, nothing is sent, and they have to submit again. Once the prefixes arrive, the same submission should carry on by itself, provided the prefix is accepted. If the list stays unavailable or the prefix is rejected, nothing should be sent and loading should end.

The branch on allowedPrefixes sends the number at once when the list is there or when internationalCallPrefix is "+49". In every other case it calls loadAllowedPrefixes, sets isLoading to false and ends. The formatted number is already at hand, but nothing uses it after the load. The user sees the loading state come and go without a result, and has to submit the same number again to make use of the list that was just fetched.

I want the else branch to finish the job. After loadAllowedPrefixes returns, I look at allowedPrefixes again. If it is set, I call selectPrefix for the same prefix and submit only when prefixErrorVisible.value is false. The renewed selectPrefix call matters because any earlier verdict on the prefix was reached without the list. loadAllowedPrefixes takes the prefix as an argument, so it probably validates it too, but I would rather not depend on that before sending a request. Calling onPhoneNumberChanged again from the branch would be shorter, but it could loop if the list never arrives, and it would start a new job from inside the current one.

Take the prefix "+43" with the formatted number "6641234567" while allowedPrefixes is null. Today loadAllowedPrefixes("+43") runs, isLoading goes to false, and submitPhoneNumber is never reached. With the change, if the list is then present and accepts "+43", submitPhoneNumber("+43", "6641234567") runs in the same call. With "+49" the first condition is true whatever the list holds, so that number is still submitted directly.

Two outcomes must not send anything: the list is still null after the load, or the prefix error is not explicitly false after the second check. Both set isLoading to false, as the branch does today. When the number is submitted, I leave the flag alone, because the request clears it in its finally block, as the class comment says; clearing it earlier would drop the loading state while the request is running. An exception from loadAllowedPrefixes skips the clearing today and will still do so. I also have to check that loadAllowedPrefixes sets allowedPrefixes before it returns. If it only starts the work in the background, the value is still null at my check and the user gets today's behaviour, so the worst case is no improvement rather than a wrong request.

The comment in the else branch says that such a number is not submitted on this call, which becomes false, so I rewrite it and describe the new path in the class comment as well. Tests should start with allowedPrefixes null and a "+43" number, and cover three cases: the list arrives and accepts the prefix, giving exactly one request; the list arrives and rejects it, giving none; the list stays null, giving none. In all three, isLoading should end as false. A "+49" case should confirm that the number is submitted without loadAllowedPrefixes being called from this branch.

@@ -5,6 +5,9 @@
  * moves on to verification with the returned unlock UUID. Any other outcome, including a caught
  * AppExceptionL, shows the format error. isLoading is raised before the request and cleared in the
  * finally block, so it drops again whichever branch runs.
+ * If a prefix other than +49 is entered while the allowed prefixes are still missing, they are
+ * loaded first. The number is then sent in the same call when its prefix passes the check against
+ * them. Otherwise isLoading is cleared without a request.
  */
 package de.talrato.c24.security.pages.deviceLock.phonenumberinput.viewmodel
 
@@ -72,15 +75,26 @@
                     selectedPrefix.value = internationalCallPrefix
                     phoneErrorMessage.value = null
                     isLoading.value = true
-                    // Submit right away for +49 or once the allowed prefixes are loaded
+                    // Submit right away for +49 or if the allowed prefixes are already loaded
                     if (allowedPrefixes != null || internationalCallPrefix == "+49") {
                         submitPhoneNumber(internationalCallPrefix, formattedPhoneNumber)
                     } else {
-                        // A number with a prefix other than +49 is not submitted on this call
-                        // while the allowed prefixes are still missing. Only the prefix list is
-                        // fetched and the loading flag is cleared.
+                        // The allowed prefixes are still missing, so they are fetched before a
+                        // number with a prefix other than +49 can be submitted.
                         loadAllowedPrefixes(internationalCallPrefix)
-                        isLoading.value = false
+                        val prefixesLoaded = allowedPrefixes != null
+                        if (prefixesLoaded) {
+                            // Any earlier check ran without the list, so the prefix is checked
+                            // again.
+                            selectPrefix(internationalCallPrefix)
+                        }
+                        if (prefixesLoaded && prefixErrorVisible.value == false) {
+                            submitPhoneNumber(internationalCallPrefix, formattedPhoneNumber)
+                        } else {
+                            // Nothing is sent without the list or with a rejected prefix, so the
+                            // loading flag has to be cleared here.
+                            isLoading.value = false
+                        }
                     }
                 }
             }
